When no high-floor preload is ready or loading, the first onboarding screen and the full-screen onboarding slot choose ad unit ids without fully respecting remote config. The all-price id is requested even when its flag is off, as long as high floors are enabled. The choice of floor is also fixed to the base one, whatever the _1 and _2 flags say. Only ids whose flags are on should be requested, with the first enabled floor preferred. If that floor is used without all-price, its own layout and preload key should apply. Results for floors already ready or loading must not change.

Both selection functions have two situations to handle: a high floor was found through its preload, or none was. The documentation of getNativeOB1AdUnitIdShowing says that with a found floor, obShowNativeOb1 decides whether the all-price id is added. The full-screen version does the same with obShowNativeAllPriceOBFullScr. The trouble is in the other situation, where highFloor is null.

In that branch the first-screen function checks only NativeOBUtils.isEnableNativeOB1HighFloor, takes the config for PRELOAD_KEY_NATIVE_OB1_2FLOOR and starts an array with its id and the all-price id. obShowNativeOb1 plays no part there. The full-screen function checks only obShowNativeHighOBFullScr before doing the same with its own base key. So switching all-price off works once a floor is preloaded, but stops working when nothing is preloaded.

The same branch has a second gap. Each floor has its own flag, yet only the base floor is ever considered. In the full-screen slot, if the base flag is off and obShowNativeHighOBFullScr1 is on, the function falls through to all-price alone and the enabled _1 floor is never requested. On the first screen, isEnableNativeOB1HighFloor is probably true when any floor is enabled, which would let the base id through with its own flag off. I have not confirmed how that property is computed, so the solution should be right either way.

Take full-screen ids a, b and c for the base, _1 and _2 keys, and d for all-price, with no preload ready or in process. With the base flag on and the all-price flag off, the present code gives a double of a and d, so d is requested against its flag. Afterwards the result is a alone. With the base flag off, the _1 flag on and all-price on, the present code gives d alone. Afterwards it gives a double of b and d.

I want one small private lookup per slot that returns the first floor whose own flag is on, in the order base, _1, _2, or null. That is the order the preload lookups already use, so the preference stays consistent. For the first screen I keep isEnableNativeOB1HighFloor as an outer condition, because it may cover more than the three flags and it already controls this branch. The full-screen slot has no such outer switch in this branch, so its three flags are enough.

The simplest repair would be to test the all-price flag inside the null branch and return the floor id alone. I decided against it because the ad unit id is not the only thing that depends on highFloor. The finished config takes its layout and preload key from highFloor if there is one, and from all-price otherwise. Returning only the floor id would therefore give a config that requests the floor while carrying the all-price key, and an all-price ad stored under that key could probably still be picked up.

So I settle that case earlier, where highFloor is chosen. If the preload lookup yields null and all-price is off, the first enabled floor becomes highFloor. The selection function then takes its existing path for a floor with all-price off and returns the floor id alone, and the layout and key follow. If all-price is on, highFloor stays null and the selection function pairs the enabled floor with all-price. In that case the config keeps the all-price key, so an all-price preload that is already waiting is still usable.

Several combinations must not move. A ready or loading floor still wins, because the new lookup runs only after the preload lookup returns null. On the first screen the LFO2 branches come before that lookup and are untouched. If no floor is enabled, the selection function still returns all.adUnitId, even with the all-price flag off. Whether such a config is shown at all is decided by its canShowAd value, which I leave alone.

The full-screen result has more than one consumer: both the third onboarding fragment and the fifth onboarding activity ask for getNativeConfigOB3Showing, so both get the corrected ids. The signatures stay as they are and nothing has to change at the call sites. Three comments do become wrong, though: the two descriptions of the null branch, and the remark that a missing loading floor simply means null. They need new wording along with the logic.

Tests should fake the preload state as empty and go through the flag combinations for each slot. The important ones are base on with all-price off, expecting the base id alone with the base preload key, and only _1 on with all-price on, expecting a double of the _1 and all-price ids. A case with only _2 enabled guards the end of the order. One more case with a ready floor and all-price on should confirm that the double still starts with the ready floor's id, and all floor flags off should still give the all-price id alone.

@@ -75,10 +75,25 @@
     }
 
     /**
+     * Returns the first OB1 floor whose own remote flag is on, checking base, _1 and _2 without
+     * looking at preload state. Returns null if none is on or isEnableNativeOB1HighFloor is off.
+     */
+    private fun getEnabledAd2FloorOB1Config(): NativeConfig? {
+        return when {
+            !NativeOBUtils.isEnableNativeOB1HighFloor -> null
+            vslTemplate4RemoteConfig.obShowNativeHighOB1 -> getAdOB1SingleConfigWithKey("PRELOAD_KEY_NATIVE_OB1_2FLOOR")
+            vslTemplate4RemoteConfig.obShowNativeHigh1OB1 -> getAdOB1SingleConfigWithKey("PRELOAD_KEY_NATIVE_OB1_2FLOOR_1")
+            vslTemplate4RemoteConfig.obShowNativeHigh2OB1 -> getAdOB1SingleConfigWithKey("PRELOAD_KEY_NATIVE_OB1_2FLOOR_2")
+            else -> null
+        }
+    }
+
+    /**
      * Chooses the unit ids for the first screen. With a high floor and obShowNativeOb1 on, it
      * returns Double(highFloor id, all-price id); with that flag off, only the high floor id. With
-     * no high floor, the base floor is paired with all-price when isEnableNativeOB1HighFloor is
-     * on. Example: a ready _1 floor with the flag on gives Double(nativeAdIds[1],
+     * no high floor, the first enabled floor is paired with all-price; the caller passes that
+     * floor as highFloor when obShowNativeOb1 is off. If no floor is enabled, only the all-price
+     * id is returned. Example: a ready _1 floor with the flag on gives Double(nativeAdIds[1],
      * nativeAdIds.last()).
      */
     private fun getNativeOB1AdUnitIdShowing(highFloor: NativeConfig?, all: NativeConfig): AdUnitId {
@@ -95,8 +110,8 @@
                 highFloor.adUnitId
             }
         } else {
-            if (NativeOBUtils.isEnableNativeOB1HighFloor) {
-                val highFloorConfig = getAdOB1SingleConfigWithKey("PRELOAD_KEY_NATIVE_OB1_2FLOOR")
+            val highFloorConfig = getEnabledAd2FloorOB1Config()
+            if (highFloorConfig != null) {
                 val list: Array<String> = arrayOf(
                     (highFloorConfig.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
                     (all.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
@@ -109,9 +124,22 @@
     }
 
     /**
+     * Same as the OB1 version, for the full-screen floors. Returns null if none of their three
+     * remote flags is on.
+     */
+    private fun getEnabledAd2FloorOB3Config(): NativeConfig? {
+        return when {
+            vslTemplate4RemoteConfig.obShowNativeHighOBFullScr -> getAdOB3SingleConfigWithKey("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR")
+            vslTemplate4RemoteConfig.obShowNativeHighOBFullScr1 -> getAdOB3SingleConfigWithKey("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1")
+            vslTemplate4RemoteConfig.obShowNativeHighOBFullScr2 -> getAdOB3SingleConfigWithKey("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2")
+            else -> null
+        }
+    }
+
+    /**
      * Mirrors the OB1 selection for the full-screen slot. obShowNativeAllPriceOBFullScr decides
-     * whether all-price is appended to a found floor, and obShowNativeHighOBFullScr decides
-     * whether the base floor is added when none was found.
+     * whether all-price is appended to a given floor. With no floor given, the first enabled
+     * floor is paired with all-price, or all-price is used alone if no floor is enabled.
      */
     private fun getNativeOB3AdUnitIdShowing(highFloor: NativeConfig?, all: NativeConfig): AdUnitId {
         return if (highFloor != null) {
@@ -125,8 +153,8 @@
                 highFloor.adUnitId
             }
         } else {
-            if (vslTemplate4RemoteConfig.obShowNativeHighOBFullScr) {
-                val highFloorConfig = getAdOB3SingleConfigWithKey("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR")
+            val highFloorConfig = getEnabledAd2FloorOB3Config()
+            if (highFloorConfig != null) {
                 val list: Array<String> = arrayOf(
                     (highFloorConfig.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
                     (all.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
@@ -329,7 +357,10 @@
         } else if (NativeLFOUtils.isPreloadingNative("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1")) {
             NativeLFOConfig.getAdLFO2HighFloor1()
         } else {
+            // With all-price off, an enabled floor without a preload stands alone, so it also
+            // provides the layout and preload key.
             getOB1AdOrLoadingConfig()
+                ?: if (vslTemplate4RemoteConfig.obShowNativeOb1) null else getEnabledAd2FloorOB1Config()
         }
         // This key matches no floor case, so it resolves to the last nativeAdId with the
         // obShowNativeOb1 flag.
@@ -349,8 +380,9 @@
 
     fun getNativeConfigOB3Showing(): NativeConfig {
 
-        // Ready full-screen floors are preferred in order; otherwise a loading floor is used, or
-        // null. LFO2 keys are not consulted here, unlike OB1.
+        // Ready full-screen floors are preferred in order, then a loading floor. Without either,
+        // this is an enabled floor if all-price is off, else null. LFO2 keys are not consulted
+        // here, unlike OB1.
         val highFloor = if (NativeOBUtils.isPreloadNativeReady("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR")) {
             getAdOB3SingleConfigWithKey("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR")
         } else if (NativeOBUtils.isPreloadNativeReady("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1")) {
@@ -359,6 +391,7 @@
             getAdOB3SingleConfigWithKey("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2")
         } else {
             getLoadingAd2FloorOB3Config()
+                ?: if (vslTemplate4RemoteConfig.obShowNativeAllPriceOBFullScr) null else getEnabledAd2FloorOB3Config()
         }
 
         // The all-price key hits the else case, so it reads nativeAdIds[3].
